Downloading an update cannot be stopped, even when the update is optional. The progress dialog cannot be cancelled, so a user who accepted an optional update must sit through the whole download.

The download is also not tied to the screen that started it. If the home screen is destroyed, or the user leaves while a package is loading, the download keeps reporting progress, failure or completion to a screen that is gone. That can pop toasts, re-offer an update or start the installer after the user has left.

An optional download should be cancellable. Leaving or destroying the screen should end the download quietly.

Today, accepting an update calls `startUpgrade`. It builds a `DownloadController` with an `UpgradeDownloadCallback` pointing back at this activity and opens a horizontal `ProgressDialog` with `setCancelable(false)`. It then starts the download. The callback drives four methods here. `showDownloadProgress` moves the bar. `installPackage` dismisses the dialog and fires an `ACTION_VIEW` intent for the package. On error, the callback calls `showMessage` with "升级失败：" plus the error text, then `onUpgradeFailed`. `onUpgradeFailed` dismisses the dialog and shows the necessary-update dialog again if `updateInfo.isNecessary()`.

Nothing lets the user back out once the dialog is up. For a necessary update that is intended, since `showNecessaryUpdate` is itself non-cancellable. For an optional update it is inconsistent. The user could decline the offer with the "later" button but cannot change their mind a second later.

The second gap is lifecycle. The only place that stops a download is `handleExit`, which calls `downloadController.cancel()` and then `exit()`. It does not clear `downloadController` or the dialog. It also does nothing to stop the callback from reporting later. If the controller reports cancellation as an error, which it probably does, the user gets a failure toast. A necessary update would then show its dialog again on an activity that is finishing. Nothing at all happens when the activity is destroyed some other way, so the download runs on and later touches a dismissed or leaked dialog and starts the installer out of nowhere.

My plan has three parts. First, a single private `cancelDownload` method does all the stopping. It marks the download as cancelled, calls `cancel()` on the controller, drops the controller, and dismisses and drops the dialog. Second, `handleExit` and a new `onDestroy` override both call it. Third, a `downloadCancelled` flag makes the callback-facing methods ignore whatever the cancelled download still delivers. `startUpgrade` resets the flag first thing, so every fresh attempt behaves exactly as today.

I considered having `cancelDownload` only null out the controller and letting the callback methods check for a null controller instead of a flag. That does not work. `UpgradeClickListener` calls `showMessage` and `onUpgradeFailed` when `startUpgrade` throws, and that can happen before `downloadController` is assigned. A null check would then swallow a real failure and, for a necessary update, fail to re-offer it. The explicit flag is only set by an actual cancellation, so that path is untouched.

The guards go into `showDownloadProgress`, `installPackage`, `showMessage` and `onUpgradeFailed`. `showMessage` has a generic name, but its only callers are the upgrade click listener and the download callback, both reporting upgrade failures. Dropping its text after a cancellation is what I want. `onUpgradeFailed` must not re-offer a necessary update after a cancellation. The only ways to cancel a necessary download are leaving the app or destroying the screen, and showing a dialog then would be wrong.

For the optional case, I add a negative button to the progress dialog only when `updateInfo.isNecessary()` is false. It uses the existing `R.string.update_later` text, so no new resource is needed and the wording matches the offer dialog's decline button. Pressing it dismisses the dialog on its own and calls `cancelDownload`, where the second dismiss is harmless. `setCancelable(false)` stays, so the back key and outside touches still do nothing. Leaving through the button is the only deliberate exit, and a necessary download remains impossible to abandon from the dialog. This needs an import of `DialogInterface`.

Example: an optional update at 40% when the user taps the button. Today there is no button, and the dialog stays until the download finishes or fails. With the change, the dialog closes, the controller is cancelled and the flag is set. A later progress report of, say, 45 is ignored, and a failure report produces no toast and no dialog. A completion that was already queued does not launch the installer. The next launch checks the version again from `onCreate`, so the update is offered again then.

Second example: a necessary update downloading when `handleExit(false)` runs. Today `cancel()` is called, then `exit()`. If the controller reports the cancellation as an error, the user sees "升级失败：" plus that error's text, and `showNecessaryUpdate` builds a dialog on a finishing activity. With the change, the flag is set before `cancel()`, the progress dialog is dismissed, and both follow-ups are dropped. `exit()` still runs as before, and the `onDestroy` that probably follows calls `cancelDownload` again as a no-op.

The edge cases mostly come down to state already being cleared. `installPackage` and `onUpgradeFailed` now also set `downloadDialog` to null after dismissing it, so a later `cancelDownload` from `onDestroy` does not touch a finished dialog. When no download ever started, both fields are null and `cancelDownload` does nothing, so `onDestroy` and `handleExit` are safe on a screen that never upgraded. `onDestroy` cancels before calling `super.onDestroy()`, so the dialog is dismissed while its window still exists. The flag stays set after a cancellation until the next `startUpgrade`, which is fine because nothing else reads it. I assume the callback runs on the main thread, as it already touches dialogs, so a plain field suffices. That still has to be checked against `DownloadController`.

Callers see only these differences: the optional download gains a cancel button, and exits or destruction no longer produce late toasts, dialogs or installs. The public signatures of `handleExit`, `startUpgrade` and the callback methods stay the same, so `AC_Main`, the listener, the callbacks and the test subclass compile unchanged. The `handleExit` comment remains true.

A test should pin down four things. After `handleExit`, calls to `showDownloadProgress`, `installPackage`, `showMessage` and `onUpgradeFailed` have no effect and start no activity. A necessary update gets no cancel button while an optional one does. A `startUpgrade` that throws still shows its message and re-offers a necessary update. And after a cancellation, a new `startUpgrade` clears the flag so progress is shown again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 	private DownloadController downloadController = null;
 
 	private ProgressDialog downloadDialog = null;
+
+	/**
+	 * Set once the running download is cancelled, so that what it still reports is dropped.
+	 */
+	private boolean downloadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +58,68 @@
 	}
 
 	void startUpgrade() throws Exception {
+		downloadCancelled = false;
 		downloadController = new DownloadController(updateInfo, new UpgradeDownloadCallback(this));
 		downloadDialog = new ProgressDialog(this);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage(getString(R.string.update_downloading));
 		downloadDialog.setCancelable(false);
+		if (!updateInfo.isNecessary()) {
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.update_later),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+		}
 		downloadDialog.show();
 		downloadController.start();
 	}
 
 	void showDownloadProgress(int percent) {
+		if (downloadCancelled) {
+			return;
+		}
 		downloadDialog.setProgress(percent);
 	}
 
 	/**
-	 * Hands the downloaded package to the installer.
+	 * Hands the downloaded package to the installer, unless the download was cancelled.
 	 */
 	void installPackage(File apkFile) {
+		if (downloadCancelled) {
+			return;
+		}
 		downloadDialog.dismiss();
+		downloadDialog = null;
 		downloadController = null;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
+	/**
+	 * Messages of the upgrade are dropped once its download is cancelled.
+	 */
 	void showMessage(String message) {
+		if (downloadCancelled) {
+			return;
+		}
 		showToast(message);
 	}
 
 	/**
-	 * A necessary update is offered again, since the app may not go on without it.
+	 * A necessary update is offered again, since the app may not go on without it. A cancelled
+	 * download is no failure and offers nothing.
 	 */
 	void onUpgradeFailed() {
+		if (downloadCancelled) {
+			return;
+		}
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
+			downloadDialog = null;
 		}
 		downloadController = null;
 		if (updateInfo.isNecessary()) {
@@ -98,9 +132,33 @@
 	 * not read: AC_Main's back key passes false.
 	 */
 	protected void handleExit(boolean confirm) {
-		if (downloadController != null) {
-			downloadController.cancel();
-		}
+		cancelDownload();
 		exit();
 	}
+
+	/**
+	 * A screen going away takes its download along: nothing would be left to show its progress
+	 * or to hand the package to the installer.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a package download still running, closes its progress dialog and drops whatever
+	 * the download still reports.
+	 */
+	private void cancelDownload() {
+		if (downloadController != null) {
+			downloadCancelled = true;
+			downloadController.cancel();
+			downloadController = null;
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
 }
